An interstitial loader reports the ad request to its callback only after the SDK's loadAd call returns. If the SDK calls back while loadAd is still running, for example with an immediate failure for a bad slot, the callback gets the outcome first and the request afterwards. Consumers that count requests or pair them with outcomes then have to cope with either order. Callers should be able to choose, when they build the loader, to have the request always reported before any outcome. Existing callers must keep today's order and behaviour unchanged.

Today startLoad builds an InterstitialAdapter and a TAAdLoadListener and creates the TAInterstitialAd from the context and the placement id. It stores the ad on the adapter, calls taInterstitialAd10.loadAd(), and only then calls adListener10.onAdRequest(prepareResult()). The comment above that last call already admits the consequence: the request can arrive before or after the outcome, depending on when the SDK calls back. Another comment says the listener may already have reported success or failure by the time loadAd returns. So the ordering problem is real and is not handled anywhere in these lines. The code documents it and leaves it to whoever receives the callback.

Here is a concrete case. If the SDK rejects the slot at once and calls onAdError from inside loadAd, the callback today sees onAdError(new AdErrorInfo(error10), prepareResult()) first and then onAdRequest(prepareResult()). If the SDK loads asynchronously and succeeds later, it sees onAdRequest first and onAdLoaded(interstitialAdapter10, loadResult(adInfo10), false) afterwards. The same loader gives two different orders for the same kind of call. Anything that opens a "request" record on onAdRequest and closes it on an outcome breaks in the first case.

The wanted outcome is an opt-in that reports the request just before loadAd is called. With it set, the synchronous failure above becomes onAdRequest followed by onAdError, and the asynchronous success stays onAdRequest followed by onAdLoaded. Either way the request comes first. Without it, both sequences stay exactly as they are now.

I make this a choice fixed at construction rather than a per-call argument. startLoad is an override of BaseAdLoader with the signature startLoad(GenericCallback), so I cannot add a parameter there without touching the base class and every sibling loader. A final boolean on the loader fits better, because a loader instance is built for one consumer and that consumer knows which order it wants. I also considered simply moving onAdRequest ahead of loadAd for everyone. That changes the order existing consumers see in the synchronous case. It also means that if loadAd throws, a request is reported with no outcome ever following. Those consumers did not ask for either change, so the new order stays opt-in.

For the constructor I keep the existing three-argument signature, because the factory builds the loader as new TaInterstitialLoader(context, adQueue, callback), and that must compile and behave as before. The three-argument constructor now delegates through this(...) with false. The probe blocks and the super call move into a new four-argument constructor that takes the extra boolean. Probes therefore still run exactly once per construction, whichever constructor is used. The base class still receives the context, queue and callback before any probe runs, so the existing javadoc remains true for the four-argument form, and I move that wording there.

The field is final and assigned right after super in the four-argument constructor. Since the three-argument one only delegates, the field is always definitely assigned. I add a small public accessor so a consumer or a test can check which mode a loader was built with. It is a plain read of the field and has no side effects.

In startLoad the change is two mirrored conditionals. Just before the loadAd call, and after setInterstitialAd and its probe block, I report the request when the flag is true. At the old spot after loadAd, I report it only when the flag is false. Exactly one of the two branches runs on each call, so onAdRequest is still reported once per startLoad, never twice and never zero times. The early report sits after setInterstitialAd, so if the consumer reacts to onAdRequest by looking at the adapter, the adapter already holds its ad, which matches the guarantee the existing comment gives to the outcome callbacks.

prepareResult is called from the listener's error path and from the request report alike. Its result is probably built from loader state inherited from BaseAdLoader rather than from anything loadAd produces, so calling it before loadAd should give the same value. That still has to be checked in the base class. If prepareResult turns out to read something that loading fills in, the early report would carry a less complete result, and the flag's documentation would need to say so.

One edge case changes meaning with the flag set. If loadAd throws, today the exception escapes startLoad before onAdRequest runs, so the callback sees nothing. With the flag set, the callback has already seen the request and will see no outcome. I think this is acceptable, and arguably more accurate, because a request really was attempted. It is opt-in, and the default keeps today's behaviour. I mention it in the field's javadoc so nobody assumes outcomes always follow requests in that mode.

The listener itself is untouched: onAdLoaded, onAdError, the logging through LogUtils.error with getPlatformId(), and the probes inside the anonymous class all stay as they are. loadNext does not build on the current loader's state, so the flag does not carry over to whatever AdManager loads next. That is consistent with the existing note that loadNext uses none of this loader's state.

Several comments need mending. The class header says startLoad stores the ad, starts loading and reports the request, which is now only the default path, so I extend it to describe the request-first variant. The comment above the late onAdRequest still holds, but only inside the false branch, so it moves there. The startLoad javadoc gains a sentence saying the request is reported once either way and where, depending on the flag. The comment right after loadAd about outcomes possibly having already fired stays true in both modes.

A test should use a fake SDK that calls onAdError synchronously inside loadAd. Built with the three-argument constructor, the loader should produce onAdError then onAdRequest. Built with true, it should produce onAdRequest then onAdError. With an asynchronous success, both modes should give onAdRequest then onAdLoaded. In every case onAdRequest must be counted exactly once per startLoad, and the three-argument loader's accessor should report false.

@@ -2,7 +2,9 @@
  * Loads one interstitial ad through TAInterstitialAd and reports the outcome to the
  * GenericCallback handed in. startLoad creates an InterstitialAdapter bound to this loader and a
  * TAAdLoadListener that forwards success with that adapter or failure wrapped as AdErrorInfo. It
- * then stores the SDK ad on the adapter, starts loading and reports the request. loadNext passes
+ * then stores the SDK ad on the adapter, starts loading and reports the request. A loader built with
+ * requestFirst set reports the request just before loading starts instead, so the request always
+ * reaches the callback ahead of the outcome. loadNext passes
  * its context, queue and callback to AdManager to load another interstitial. Blocks guarded by
  * BuildFlags.enabled sit between these steps and call probes whose results are not used.
  */
@@ -30,11 +32,29 @@
     private final static String TAG10 = "ToTAInterstitialAdLoader";
 
     /**
+     * When true, startLoad reports the request to the callback before calling loadAd, so
+     * onAdRequest always comes before onAdLoaded or onAdError. If loadAd then throws, the request
+     * has been reported and no outcome follows. When false, the request is reported after loadAd
+     * returns and may come before or after the outcome.
+     */
+    private final boolean requestFirst10;
+
+    /**
+     * Keeps the default order: startLoad reports the request after loadAd returns.
+     */
+    public TaInterstitialLoader(Context context10, AdQueue adQueue10, GenericCallback<InterstitialAdapter> adListener10) {
+        this(context10, adQueue10, adListener10, false);
+    }
+
+    /**
      * The base class receives the context, queue and callback before any probe runs. startLoad
-     * reports to the callback passed into it.
-     */
-    public TaInterstitialLoader(Context context10, AdQueue adQueue10, GenericCallback<InterstitialAdapter> adListener10) {
+     * reports to the callback passed into it. When requestFirst10 is true, the request is reported
+     * before loading starts rather than after loadAd returns.
+     */
+    public TaInterstitialLoader(Context context10, AdQueue adQueue10, GenericCallback<InterstitialAdapter> adListener10,
+            boolean requestFirst10) {
         super(context10, adQueue10, adListener10);
+        this.requestFirst10 = requestFirst10;
         if (BuildFlags.enabled) {
             EnvProbe.check();
             ClockProbe.sample();
@@ -55,8 +75,16 @@
     }
 
     /**
+     * Reports whether this loader tells the callback about the request before loading starts.
+     */
+    public boolean isRequestFirst() {
+        return requestFirst10;
+    }
+
+    /**
      * Each call builds its own adapter, listener and SDK ad object, so two loads started here
-     * share no per-load objects.
+     * share no per-load objects. The request is reported exactly once per call, before loadAd
+     * when requestFirst10 is set and after loadAd returns otherwise.
      */
     @Override
     protected void startLoad(@NonNull GenericCallback adListener10) {
@@ -206,6 +234,11 @@
         if (BuildFlags.enabled) {
             ExpProbe.sample();
         }
+        if (requestFirst10) {
+            // Reported before loadAd so the callback sees the request ahead of any outcome, even
+            // when the SDK calls back while loadAd is still running.
+            adListener10.onAdRequest(prepareResult());
+        }
         // 开始加载
         taInterstitialAd10.loadAd();
         // By this point the listener may already have reported success or failure, so code added
@@ -218,9 +251,11 @@
         if (BuildFlags.enabled) {
             IdentityProbe.check();
         }
-        // onAdRequest is called as soon as loadAd returns, so it can come before or after onSuccess
-        // or onError, depending on when the SDK calls back.
-        adListener10.onAdRequest(prepareResult());
+        if (!requestFirst10) {
+            // onAdRequest is called as soon as loadAd returns, so it can come before or after
+            // onSuccess or onError, depending on when the SDK calls back.
+            adListener10.onAdRequest(prepareResult());
+        }
         if (BuildFlags.enabled) {
             AsinProbe.sample();
             ActiveCountProbe.check();
